SignatureView can only throw the whole signature away: after one bad stroke, clear() is the only way back, and every good stroke has to be drawn again. Please let the last stroke be taken back with undo(), repeatedly down to an empty pad, and brought back with redo() until a new stroke is drawn or the pad is cleared. Both should report whether they changed anything. The ink should otherwise look as it does now. Taking ink away with undo() or clear() while the finger is still drawing must leave no stray line when the finger moves on.

The pad keeps all its ink in a single `Path`. A touch-down calls `moveTo` on it and adds a tiny line for the dot, each move calls `lineTo`, and `clear()` calls `reset()`. Nothing records where one stroke ends and the next begins in a form that I can use later. `Path` has no call for removing its last contour, so from this state all the ink or none of it is all that can be removed.

That granularity is wrong for a signature. Someone who writes a first name well and slips on the last flourish has to clear and start over. The natural unit to take back is whatever one finger-down gesture drew, and `onTouchEvent` already knows exactly when such a gesture begins.

The obvious design is to replace the shared `Path` with a list of paths and draw them one after another. I decide against it because of how the ink is painted. The header comment says that `onDraw` strokes the whole `Path`, which means that two crossing strokes are painted as one shape. `setInkColor` takes any colour int, so a half-transparent ink is possible. Painted separately, the strokes would come out darker at each crossing, whereas today the crossing has the same tone as the rest.

So I keep the shared `path` as the thing that is drawn, and I record each stroke a second time as its own `Path` in `strokes`. Undo moves the last entry to `undoneStrokes`, resets `path` and appends the remaining strokes with `addPath`, which keeps each one a separate contour. Redo only has to append the returned stroke. The drawing code and, presumably, the bitmap export keep working from `path` and need no change. The price is that every point is stored twice, which is negligible for a signature.

As an example, take a stroke from (10, 20) to (50, 60) and a second one from (200, 20) to (240, 60). At present `path` holds both contours, and the only call that removes ink leaves it with neither. With the new code, `undo()` leaves `path` holding just the first contour and returns true, a second `undo()` empties it and also returns true, and a third returns false and touches nothing. Two calls to `redo()` then bring back the first stroke and after it the second, in the order in which they were drawn.

The awkward case is a removal while a finger is still on the pad, for instance when a second finger taps a button. The present `clear()` already handles this badly. Suppose the finger goes down at (100, 100), `clear()` runs, and the finger then moves to (120, 110). The move calls `lineTo` on a `Path` that has just been reset, and `Path` starts such a contour at (0, 0). The result is a line from the corner of the view to (120, 110).

Undo would have a similar fault if I ignored this: after the rebuild, the next move would carry on from the end of the previous stroke and join the two. I therefore keep `currentStroke`, the stroke that moves extend, and set it to null in both `undo()` and `clear()`. `extendStroke` does nothing while it is null, so the rest of that gesture leaves no ink, and the next touch-down starts afresh. In the example above, the pad then stays empty after the move to (120, 110). This is a visible change for `clear()`, and it is the behaviour that anyone clearing the pad would expect.

I do not set `currentStroke` to null when the finger lifts. No move arrives between an up event and the next touch-down, and the touch-down replaces the field anyway. This also lets the `default` branch stay as it is, and that matters because the branch also receives the events for additional fingers. Ending the stroke there would cut off a line as soon as a second finger touched the pad, which does not happen today.

Redo needs a rule for when its history ends. A new stroke clears `undoneStrokes`, as editors usually do, because putting an old stroke back after a newer one would no longer restore any earlier state. `clear()` drops that history too, so it stays the final reset that it is now. One consequence is that `redo()` can never interfere with a stroke in progress: the touch-down has already emptied the list, and if the running stroke was itself undone, `currentStroke` is null and the restored part is not extended.

Both methods return a boolean so that the screen can react when there is nothing left, while a caller that ignores the result can call them at any time. The generated binding exposes the view as a `SignatureView`, so the activity can reach them directly. It probably needs two buttons for this, which is separate work. The existing method signatures do not change.

A test should draw two strokes with synthetic motion events and check that the results of `undo()` and `redo()` follow the sequence above. It should also check that a new stroke after an undo makes `redo()` return false, and that `clear()` does the same. The most valuable case sends a down event, calls `clear()`, sends a move and then expects `getSignatureBitmap()` to return null, as its comment promises for an empty pad. The same sequence with `undo()` after one finished stroke should give a bitmap of the same size as that stroke alone.

@@ -1,7 +1,8 @@
 /*
  * All strokes share one Path and one Paint: each touch-down starts a new sub-path, moves extend
  * it, and onDraw strokes the whole Path. So setInkColor recolours every stroke drawn so far, not
- * only later ones.
+ * only later ones. Each stroke is also kept as a Path of its own, so that undo can rebuild the
+ * shared Path without the last stroke and redo can append it again.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Signature;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ink pad of FreeHandActivity: the finger draws strokes; getSignatureBitmap returns them on a
  * transparent bitmap cropped to the ink.
@@ -23,6 +27,12 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The strokes that make up path, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last.
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // The stroke that moves extend; null once undo or clear has taken it off the pad.
+    private Path currentStroke;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,44 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, even one still being drawn; false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The rest of a running gesture must not be joined to the stroke before it.
+        currentStroke = null;
+        // A Path cannot drop its last sub-path, so it is put together again from the others.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke last taken back by undo; false when there is none, which is also the
+     * case after a new stroke or clear.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        path.addPath(stroke);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -60,11 +107,16 @@
             case MotionEvent.ACTION_DOWN:
                 // moveTo starts a separate stroke, so it is not joined to the previous one.
                 path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
+                // New ink ends the redo history.
+                undoneStrokes.clear();
                 // A tap alone leaves a dot.
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                extendStroke(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 break;
             // Up and cancel end the stroke with nothing to redraw; returning true, ACTION_DOWN
             // included, claims the gesture so the move events keep coming.
@@ -73,6 +125,15 @@
         }
         invalidate();
         return true;
+    }
+
+    // Adds the point to the shared Path and to the stroke's own; ignored once the stroke is gone.
+    private void extendStroke(float x, float y) {
+        if (currentStroke == null) {
+            return;
+        }
+        path.lineTo(x, y);
+        currentStroke.lineTo(x, y);
     }
 
     /**
